Page states and the loading dialog in the base fragment do not follow its view. Asking for the dialog before the view exists crashes, a background request to dismiss can be lost and leave it up for good, and a destroyed view leaves it open. Page-state calls from background threads touch views directly, and an error or empty page is forgotten when the view is rebuilt. Requests made too early, including during initViews, should take effect once the view is set up. Error and empty pages should return with a rebuilt view, while loading indicators should end with the view they belong to.

The fragment owns two pieces of UI that presenters drive from outside: the page overlay behind loadingHelper and the progressDialog. Both are created in onCreateView, yet the calls that use them can come at any moment from onAttach onwards, because initPresenter runs in onAttach and may start work at once. Nothing today connects the two timelines, and each method copes with the mismatch in its own way or not at all.

The dialog is the worse case. showLoading reposts itself when it is off the main thread, then uses progressDialog without asking whether it has been created. A request made from initPresenter on the first attach therefore hits a null field. The page-state methods do check loadingHelper, but the check simply discards the request: a showErrorText that arrives before the view leaves no trace, and the page comes up as though nothing had gone wrong.

Dismissal has an ordering hole. Suppose a worker calls showLoading with the message "saving" and canCancel false, and then dismissLoading straight afterwards. The first call is posted. The second reads isShowing on the worker, finds false because the posted show has not run, and does nothing. The show then runs, and the user faces a dialog that cannot be cancelled and that nobody will dismiss. With the new lines both calls are posted in the order they are made, so the dismissal runs after the show and closes it, or withdraws the request if it is still being held.

showErrorText, showLoadingView, showEmptyView and showContent call the controller on whatever thread they are called from. Its job is to swap what is on screen, so a background call is liable to break the platform's rule about touching views. The class comment already promises that off-thread calls are posted; only showLoading keeps that promise in full. Routing the four methods through one changePageState gives the thread hop a single home.

The end of the view matters as much as its start. onDestroyView restores the overlay, shuts the presenter down and clears the subscriptions, but leaves the dialog open. The work that would have dismissed it has very likely just been cancelled, so the dialog can outlive the page with nothing left to close it. A late showErrorText is awkward too: loadingHelper is still set after the view is gone, so it would put an overlay back on a content view that is kept for reuse.

I considered patching each method separately, with a null check in showLoading and another thread check in dismissLoading. That stops the crash but still loses the request, and it leaves the rebuilt page blank. I also considered setting loadingHelper and progressDialog to null in onDestroyView and using that as the signal. Both fields are protected, and a subclass that tidies its dialog in onDestroy would then meet a null it does not meet today. An explicit phase leaves those fields alone.

So I use three phases. WAITING covers the time from attach, or from the start of onCreateView, until the view is set up. READY means requests act immediately. GONE starts in onDestroyView. Two phases would not be enough, because a loading request before the view and one after it mean different things: the first belongs to work that is starting, the second most likely to work that has just been cancelled. The first is held, the second is dropped.

Outcomes are treated differently from progress. An error, an empty page or a return to content is a fact about the page, so it is recorded in every phase. When the view goes, a recorded LOADING becomes CONTENT, since replaying a spinner for cancelled work would leave it turning forever. ERROR and EMPTY are kept. The overlay itself is still restored before super.onDestroyView, so the reused tree stays clean.

Take showErrorText("offline") on a visible page whose view is then destroyed and rebuilt. Under the present lines the overlay is restored on the way out and nothing remembers the text, so the page returns showing bare content with no retry. Under the new lines pageState stays ERROR with "offline" as pageErrorText, and bindPageUi shows it again on the new controller. If initViews calls showContent first, the recorded state is CONTENT and no overlay appears.

The replay goes after initViews, not before it. The controller may well take the real content out of the tree while an overlay is up, and an initViews that looks up views by id should find the full layout. The consequence is that requests made inside initViews are also held until it returns, and only the last page state is applied. All of that happens in the same main-thread turn, so nothing is drawn in between, but it is a small change in timing and the comments say so.

Some fragments override onCreateView themselves, PhotoPickerFragment among them, and may not go through the base implementation. If READY were set only there, such a page would hold its requests forever. onActivityCreated runs after every onCreateView, so it completes the binding when that has not yet happened. The one gap is a loading request made inside such an override when the view is built a second time, because the phase is still GONE at that point; I accept that, but those subclasses deserve a look.

Subclasses that drive loadingHelper directly also need checking. A direct restore would not update the recorded state, so an old error could come back with a rebuilt view. Pages that use the BaseView methods are safe: one that can show an error already has to call showContent after a successful retry, and that same call clears the record. The controller calls themselves keep their meaning, including the empty page being shown as the network-error state.

In showLoading the second thread check disappears, because the method has already returned for any caller off the main thread and the inner branch can never run. Cancelability and message are still set before showing, so a second call updates the open dialog as it does now. dismissLoading keeps its isShowing test and also tolerates a dialog that does not exist yet, since a presenter may finish before the view is created.

Tests should pin the sequences, not the fields. A showLoading from initPresenter appears once the view is up, and does not appear if dismissLoading comes first. A worker's show followed at once by a dismiss ends with no dialog. Destroying the view closes the dialog. An error survives a rebuild with its text, a loading page does not, and a loading request made after destruction never shows up on the next view.

@@ -3,8 +3,10 @@
  * onAttach caches the host and creates the disposable container, and onCreateView builds or reuses
  * one content view and wires view binding, pull-to-refresh, the page-state controller and the
  * progress dialog before initViews. Toast and text calls are forwarded to the host activity, while
- * loading dialogs and page states are handled here, with calls made off the main thread posted to
- * it. onDestroyView restores the page state, shuts the presenter down and clears subscriptions;
+ * loading dialogs and page states are handled here: calls made off the main thread are posted to
+ * it, and calls made before the view is set up are held until it is. onDestroyView takes the
+ * overlay and the dialog down, shuts the presenter down and clears subscriptions; an error or
+ * empty page is remembered and shown again when the view is rebuilt.
  * onDetach detaches the presenter and drops the cached host.
  */
 package com.ixdevo.base;
@@ -80,6 +82,43 @@
      */
     protected View contentView;
 
+    /**
+     * Where the fragment stands with its view, which decides what happens to a UI request.
+     */
+    private enum ViewPhase {
+        /** Attached or building the view; requests are held. */
+        WAITING,
+        /** The view is set up; requests act at once. */
+        READY,
+        /** The view was destroyed; page results are kept, loading requests are dropped. */
+        GONE
+    }
+
+    private enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private ViewPhase viewPhase = ViewPhase.WAITING;
+
+    /**
+     * Last page state asked for; touched on the main thread only, like the fields below.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * Message of the ERROR state, null in every other state.
+     */
+    private String pageErrorText;
+
+    /**
+     * True while a showLoading call waits for the view; message and cancelability go with it.
+     */
+    private boolean loadingPending;
+
+    private String pendingMessage;
+
+    private boolean pendingCancelable;
+
     @Override
     public void hideProgress() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -135,6 +174,11 @@
             throw new IllegalArgumentException("使用 BaseFragment 的 Activity 必须继承 BaseCompatActivity");
         }
         super.onActivityCreated(savedInstanceState);
+        // A subclass may build its view without calling the base onCreateView; its held requests
+        // are released here.
+        if (viewPhase != ViewPhase.READY) {
+            bindPageUi();
+        }
     }
 
     @Override
@@ -144,6 +188,8 @@
         // later in onActivityCreated.
         hostActivity = (FragmentActivity)context;
 
+        // Set before initPresenter, so that loading requests it makes are held for the view.
+        viewPhase = ViewPhase.WAITING;
         compositeDisposable = new CompositeDisposable();
         // The returned presenter is not kept here; the presenter field changes only through
         // setPresenter.
@@ -157,6 +203,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        viewPhase = ViewPhase.WAITING;
 
         // The view is built once per fragment instance; later calls reuse it.
         if (contentView == null) {
@@ -196,6 +244,9 @@
         // view is recreated.
         initProgressDialog();
         initViews();
+        // After initViews, so that it sees the layout without an overlay and its own requests
+        // replace the remembered ones.
+        bindPageUi();
 
         return contentView;
     }
@@ -207,6 +258,82 @@
         }
     }
 
+    /**
+     * Lets requests act at once from now on, and carries out those held or remembered so far.
+     */
+    private void bindPageUi() {
+        viewPhase = ViewPhase.READY;
+        if (pageState != PageState.CONTENT) {
+            applyPageState();
+        }
+        if (loadingPending) {
+            loadingPending = false;
+            showProgressDialog(pendingMessage, pendingCancelable);
+        }
+    }
+
+    /**
+     * Takes down the overlay and the dialog. The work behind a loading page ends with the view, so
+     * only the error and empty states stay remembered.
+     */
+    private void unbindPageUi() {
+        viewPhase = ViewPhase.GONE;
+        if (loadingHelper != null) {
+            loadingHelper.restore();
+        }
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.CONTENT;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the state on the main thread and shows it if the view is set up.
+     */
+    private void changePageState(final PageState state, final String errorText) {
+        if (!ThreadUtil.isMainThread()) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    changePageState(state, errorText);
+                }
+            });
+            return;
+        }
+        if (viewPhase == ViewPhase.GONE && state == PageState.LOADING) {
+            return;
+        }
+        pageState = state;
+        pageErrorText = errorText;
+        if (viewPhase == ViewPhase.READY) {
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
+        // Pages without a loading view have no controller and show no states.
+        if (loadingHelper == null) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                loadingHelper.showLoading();
+                break;
+            case EMPTY:
+                // The empty view is shown as the controller's network-error state.
+                loadingHelper.showNetError();
+                break;
+            case ERROR:
+                loadingHelper.showError(pageErrorText);
+                break;
+            default:
+                loadingHelper.restore();
+                break;
+        }
+    }
+
     protected View findLoadingView(View contentView) {
         // contentView must be non-null; onCreateView calls this only after checking.
         return contentView.findViewById(R.id.view_loading);
@@ -219,11 +346,9 @@
 
     @Override
     public void onDestroyView() {
-        // The page state is restored before the view goes away, so a reused contentView does not
-        // keep the previous overlay.
-        if (loadingHelper != null){
-            loadingHelper.restore();
-        }
+        // The overlay is removed before the view goes away, so a reused contentView does not keep
+        // it; the dialog is closed because the work that would dismiss it is stopped below.
+        unbindPageUi();
         super.onDestroyView();
         // Presenter shutdown follows the view's lifetime, while detachView waits for onDetach.
         if (presenter != null) {
@@ -356,9 +481,7 @@
 
     @Override
     public void showErrorText(String msg) {
-        if (loadingHelper != null) {
-            loadingHelper.showError(msg);
-        }
+        changePageState(PageState.ERROR, msg);
     }
 
     /**
@@ -393,21 +516,23 @@
             });
             return;
         }
+        if (viewPhase == ViewPhase.READY) {
+            showProgressDialog(message, canCancel);
+        } else if (viewPhase == ViewPhase.WAITING) {
+            // Held for bindPageUi; a later call replaces it and dismissLoading withdraws it.
+            loadingPending = true;
+            pendingMessage = message;
+            pendingCancelable = canCancel;
+        }
+    }
+
+    private void showProgressDialog(String message, boolean canCancel) {
         // Cancelability and message are applied before showing, so a second call updates the open
         // dialog.
         progressDialog.setCancelable(canCancel);
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
-            if (ThreadUtil.isMainThread()) {
-                progressDialog.show();
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.show();
-                    }
-                });
-            }
+            progressDialog.show();
         }
     }
 
@@ -419,19 +544,19 @@
 
     @Override
     public void dismissLoading() {
-        // Only a dialog showing at call time is dismissed; the posted branch needs a live host
-        // activity.
-        if (progressDialog.isShowing()) {
-            if (ThreadUtil.isMainThread()) {
-                progressDialog.dismiss();
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
+        // Posted as a whole like showLoading, so a dismissal cannot overtake the show before it.
+        if (!ThreadUtil.isMainThread()) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        loadingPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -443,24 +568,17 @@
 
     @Override
     public void showLoadingView() {
-        if (loadingHelper != null){
-            loadingHelper.showLoading();
-        }
+        changePageState(PageState.LOADING, null);
     }
 
     @Override
     public void showEmptyView() {
-        if (loadingHelper != null) {
-            // The empty view is shown as the controller's network-error state.
-            loadingHelper.showNetError();
-        }
+        changePageState(PageState.EMPTY, null);
     }
 
     @Override
     public void showContent() {
-        if (loadingHelper != null) {
-            loadingHelper.restore();
-        }
+        changePageState(PageState.CONTENT, null);
     }
 
     /**
